The right grid does not keep its place per section. When I scroll down in one section and choose another, the new section can open part-way down, because the grid stays wherever the previous section left it. Coming back to the page reloads the data and can throw away how far I had scrolled, although the chosen section is kept. Each section should open at its top the first time and reopen where I left it, including after a reload. An explicit refresh that starts again from the first section should also start every section from its top.

The screen already promises to bring the user back to the last chosen section after a reload, with the index living in AccountHelper. The grid beside it has no matching memory. showRightItems clears rightItems, adds the new list and calls notifyDataSetChanged, and nothing there says where the grid should stand afterwards. The position is left to whatever the layout manager makes of it.

What it makes of it depends on the path. On a section change the old rows are still attached when notifyDataSetChanged runs, and a LinearLayoutManager anchors the next layout on a visible child's position. With section 0 scrolled so that item 12 is the first visible one, choosing section 1 probably shows section 1 from around item 12 as well, if it has that many items. The user has never seen the top of that section and gets no hint that it exists.

On a reload the opposite happens. reloadData empties both lists before the request goes out, so if a layout pass runs before the response arrives, the grid has zero items and drops its rows. When the items return, there is nothing to anchor on and the grid starts at the top. The same user at item 12 of section 0 comes back to section 0 at item 0.

Both cases come from the same gap, so I want one mechanism: a position for each section index, written just before the grid loses its current content and read when the items of a selected section arrive. The index is the right key because the section choice itself is remembered by index. If the server reorders sections, the position and the selection go astray together, which is no worse than today.

The order of events needs care. selectSection2 calls showSection on the presenter, which probably comes back through showRightItems straight away, but I should not rely on that. So I keep two values. requestedSection is set before the presenter is asked, and shownSection changes only when the items actually land in showRightItems. If the items arrive late, a second tap in between still records the grid under the section it is really showing.

A refill that no selection asked for must not move the grid, since the user may have scrolled since the last one. For that reason showRightItems restores only when requestedSection is set, and clears it as it does so. Any other call behaves exactly as now: clear, add, notify. Choosing the section that is already open records the current place and goes straight back to it, so nothing visibly jumps.

I considered saving the layout manager's own Parcelable state for each section. It is shorter, but its anchor cannot be adjusted, and a reload may return fewer items than before. An item number and a pixel offset are easy to limit. If item 12 was remembered and the section now has 8 items, the new lines aim at item 7, and the layout fills the rest of the screen from there. If the list is empty, they simply ask for the top. Always scrolling to the top on a selection would be simpler still, but it would turn every reload into a lost place.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the start of the content area to the outer edge of the row. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. Leaving out the margin would make the grid creep by that amount on every round trip. With item 12 cut off by 30 pixels, no margin and no padding, the stored pair is 12 and -30, and restoring it puts the row back at -30.

There are moments when the rows on screen do not belong to the current items. Right after notifyDataSetChanged, or when a response lands while the page is hidden, the attached children are still the old ones. Recording then would file the old section's place under the new section. hasPendingAdapterUpdates answers precisely this question, so rememberGridPosition does nothing while it is true, and an earlier record stays in force. It also does nothing when rightItems is empty, which covers the selection that follows reloadData: the place was already taken before the lists were cleared. On the first load shownSection is null, so it returns before it touches the layout manager.

A fling is the other way to spoil a restored place. If the grid is still gliding when a section is chosen, the glide carries on over the new items. I stop it in selectSection2 before recording. I keep that call there and not in showRightItems, because items could in principle arrive once the view is gone, and showRightItems uses no view directly today.

reloadFromTop needs to change too. The refresh click listener calls it and then loadServices on the presenter, and its documented meaning is to start over. It has to drop all records and also set shownSection to null; otherwise the next selection would record the current grid under its old section, and if that section is 0 it would reopen part-way down after all. Its comment says it only resets the stored index, so that wording has to follow. The signature and the index reset stay as they are, and the menu click listener keeps calling selectSection unchanged.

Tests should pin down the visible outcomes. Section 1 opens at item 0 after section 0 was scrolled to item 12, and going back to section 0 shows item 12 at the same offset. A reload returns to the same place, and a reload with 8 items ends at the end of the list without failing. After reloadFromTop every section opens at its top, and a refill without a selection leaves the grid alone. It still has to be checked that any scroll listener on the grid copes with the callback a programmatic move can trigger, since that callback reports no distance scrolled.

@@ -3,7 +3,8 @@
  * fragment owns and refills when the presenter calls back. Loading starts on the first lazy load
  * and again whenever the fragment is unhidden, except once after the add-company page was opened.
  * The selected section index lives in AccountHelper, so a reload returns to the last chosen
- * section. Results with request codes 100 and 101 either open the pending route or reload the
+ * section, and the fragment itself remembers how far the grid was scrolled in each section.
+ * Results with request codes 100 and 101 either open the pending route or reload the
  * list, and only after a successful login.
  */
 package com.calnovan.park.xinzhou.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 
@@ -39,11 +41,12 @@
          */
         fun selectSection(owner: MajordomoFragment, position: Int) = owner.selectSection2(position)
 
-        /** The reload starts again from the first section. */
+        /** The reload starts again from the first section, and every section from its top. */
         fun reloadFromTop(owner: MajordomoFragment) {
-            // Only resets the stored index; the next showSections reads it and so selects section
-            // 0.
+            // Resets the stored index, which the next showSections reads and so selects section
+            // 0, and drops the remembered grid positions.
             AccountHelper.majordomoDetailClickOption = 0
+            owner.forgetGridPositions()
         }
 
         fun newInstance(): MajordomoFragment {
@@ -76,6 +79,13 @@
     // place, never replaced, before the adapter is notified.
     internal val sections = arrayListOf< MajordomoSectionData >()
     internal val rightItems = arrayListOf< MajordomoRightItem >()
+
+    // Where the right grid stood in each section, keyed by section index. shownSection is the
+    // section whose items are in the grid; requestedSection is set from a selection until its
+    // items arrive.
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+    private var shownSection: Int? = null
+    private var requestedSection: Int? = null
     // 管家 end
 
     /**
@@ -114,6 +124,9 @@
     }
 
     private fun reloadData() {
+        // Has to run while the items are still there; the grid may be laid out empty afterwards.
+        rememberGridPosition()
+
         // Empties both lists before loadServices, so the refilled lists hold only the new
         // response.
         sections.clear()
@@ -130,6 +143,50 @@
         rightItems.clear()
         rightItems.addAll(list)
         classifyAdapter.notifyDataSetChanged()
+
+        // Only a section selection moves the grid; any other refill leaves it alone.
+        requestedSection?.let { section ->
+            requestedSection = null
+            shownSection = section
+            restoreGridPosition(section)
+        }
+    }
+
+    /**
+     * First visible item of the grid and the distance of its row from the top of the content.
+     */
+    private class GridPosition(val item: Int, val offset: Int)
+
+    private fun rememberGridPosition() {
+        val section = shownSection ?: return
+        // Without items, or before the latest items are laid out, the rows on screen say nothing
+        // about this section, so an earlier record is kept.
+        if (rightItems.isEmpty() || rvRightClassify.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val item = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(item) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(row) - margin - gridLayoutManager.paddingTop
+        gridPositions[section] = GridPosition(item, offset)
+    }
+
+    private fun restoreGridPosition(section: Int) {
+        val saved = gridPositions[section]
+        if (saved == null || rightItems.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // A reload may bring fewer items than before, so stay within the list.
+            val item = saved.item.coerceAtMost(rightItems.size - 1)
+            gridLayoutManager.scrollToPositionWithOffset(item, saved.offset)
+        }
+    }
+
+    private fun forgetGridPositions() {
+        gridPositions.clear()
+        // Keeps the next selection from recording the current grid again.
+        shownSection = null
     }
 
     /**
@@ -259,6 +316,12 @@
     }
 
     private fun selectSection2(position: Int) {
+        // Records where the old section stands before its items are replaced; a running fling
+        // would otherwise carry on over the new items.
+        rvRightClassify.stopScroll()
+        rememberGridPosition()
+        requestedSection = position
+
         // Hands the presenter a copy of the list, highlights the row, then stores the index so
         // later reloads return to it.
         mPresenter.showSection(sections.toList(), position)
